The pension card screen's data comes from two separate requests, the record list and the card holder's details, and each reports only to its own state. A screen that reloads everything at once, for example on pull-to-refresh, has to start both and work out for itself when the second one is back.

Please offer a single whole-page reload that restarts the records at page 1, fetches the holder, and gives one final result once both have finished: success only if both succeeded. If a newer reload starts first, only the newer one should report. Existing calls and states must behave as before.

Today the view model has two independent entry points. getPensionCardRecord sets recordDataState, and getPensionCardCardHolder sets cardHolderDataState. Both functions return as soon as they have handed their work to request, so a caller learns the outcome only by observing the two states. Nothing in the class connects the two results.

That matters when a screen reloads as a whole. PensionCardActivity is built on this view model, and it probably wants to stop one refresh indicator when everything is back. If it stops the indicator on recordDataState, the holder's details may still be loading, and if it stops on cardHolderDataState, the records may be. To get it right, the activity would have to remember which of the two has arrived and reset that memory on every reload. This bookkeeping belongs beside the requests, because the view model starts both of them.

I add refreshPage, which starts both loads, and pageRefreshState, which receives one Boolean when both have finished. A plain Boolean is enough: recordDataState and cardHolderDataState already carry the data and the error messages, so repeating those in a third state would only create a second source for the same thing. The value is true only when both parts succeeded, and a screen that wants to know which part failed can read the individual states.

To learn when each load ends, I give both existing functions an onFinished parameter that defaults to an empty lambda. It runs right after the function has set its own state, with true from the success branch and false from the failure branch. The alternative is to observe recordDataState and cardHolderDataState from inside the view model, but that is worse. Those states also change when someone calls the single functions directly, for instance to load more records, so an unrelated load-more could be mistaken for the record half of a page reload. A callback belongs to exactly the call that it was passed to.

Take a reload where the records succeed first and the holder request then fails. With the present functions, the observers receive a recordDataState with isSuccess = true and later a cardHolderDataState with isSuccess = false and an empty PensionCardCardHolderBean, and no signal says that the reload is over. With refreshPage the same two states arrive unchanged. After the first, recordSuccess is true and holderSuccess is still null, so reportWhenBothFinished returns early. After the second, holderSuccess is false and pageRefreshState becomes false. If the holder also succeeds, it becomes true, and the order in which the two answers arrive makes no difference.

Overlapping reloads need some care. The two result variables are local to each refreshPage call, so the record answer of one reload can never be paired with the holder answer of another. Each call also takes a new number from pageRefreshId. If a first reload has number 1 and a second starts before the first is complete, pageRefreshId is 2 when the first one's last answer arrives, so the comparison fails and the first reload reports nothing. The second reports once when its own two answers are in. Without that check, the indicator could stop while the newer reload is still running. The check covers only pageRefreshState: both reloads still post to the individual states, just as two direct calls do today.

The counter and the local variables need no locking. The existing callbacks assign to the value property of live data, which is only allowed on the main thread, so request probably delivers its results there, and onFinished runs in the same place. I also rely on request calling exactly one of its two lambdas per call, which is what the current code appears to assume, but this still has to be checked in the extension itself.

Current callers keep what they have. A call to getPensionCardRecord with one or two arguments still compiles and means the same, getPensionCardCardHolder() can still be called without arguments, and the empty default does nothing. The record half of refreshPage passes isRefresh = true, which resets recordPage to 1 through the existing branch. The isShowLoading option goes to the record request only, because the holder function has no such option today, and I do not want to change how its loading behaves.

A test should replace the two requests with controllable answers and pin down four things. pageRefreshState must stay unset after only one answer, in either order. It must be true when both succeed and false when either or both fail. When a second refreshPage call starts before the first completes, only the second may set it. Finally, direct calls to the two single functions must never set it.

@@ -27,8 +27,22 @@
     // 卡人信息
     var cardHolderDataState = UnPeekLiveData<DataUiState<PensionCardCardHolderBean>>()
 
+    // 整页刷新结果
+    // Set by refreshPage only: true if both the records and the holder loaded, otherwise false.
+    var pageRefreshState = UnPeekLiveData<Boolean>()
+
+    /**
+     * Number of the latest refreshPage call. An older call that finishes late no longer matches it.
+     */
+    private var pageRefreshId = 0
+
     // 记录
-    fun getPensionCardRecord(isRefresh: Boolean, isShowLoading: Boolean = false) {
+    // onFinished runs after recordDataState is set, with true on success and false on failure.
+    fun getPensionCardRecord(
+        isRefresh: Boolean,
+        isShowLoading: Boolean = false,
+        onFinished: (isSuccess: Boolean) -> Unit = {}
+    ) {
         if (isRefresh) {
             recordPage = 1
         }
@@ -50,6 +64,7 @@
                 listData = it.list
             )
             recordDataState.value = listDataUiState
+            onFinished(true)
         }, {
             val listDataUiState: ListDataUiState<PensionCardRecordBean> = ListDataUiState(
                 isSuccess = false,
@@ -58,14 +73,17 @@
                 isRefresh = isRefresh
             )
             recordDataState.value = listDataUiState
+            onFinished(false)
         }, isShowLoading)
     }
 
     // 卡人信息
-    fun getPensionCardCardHolder() {
+    // onFinished runs after cardHolderDataState is set, with true on success and false on failure.
+    fun getPensionCardCardHolder(onFinished: (isSuccess: Boolean) -> Unit = {}) {
         request({ homeRequestCoroutine.getPensionCardCardHolder() }, {
             val dataUiState = DataUiState(isSuccess = true, data = it)
             cardHolderDataState.value = dataUiState
+            onFinished(true)
         }, {
             // On failure a default-constructed holder bean is posted instead of no data, with the
             // error message attached.
@@ -75,6 +93,37 @@
                 errorMsg = it.errorMsg
             )
             cardHolderDataState.value = dataUiState
+            onFinished(false)
         })
     }
+
+    // 整页刷新
+    /**
+     * Reloads the records from page 1 together with the card holder's details. Each part still
+     * posts to its own state, and pageRefreshState is set once both have finished. A newer call
+     * replaces one that is still running, which then leaves pageRefreshState alone.
+     * isShowLoading applies to the record request only.
+     */
+    fun refreshPage(isShowLoading: Boolean = false) {
+        val refreshId = ++pageRefreshId
+        var recordSuccess: Boolean? = null
+        var holderSuccess: Boolean? = null
+
+        fun reportWhenBothFinished() {
+            val isRecordSuccess = recordSuccess ?: return
+            val isHolderSuccess = holderSuccess ?: return
+            if (refreshId == pageRefreshId) {
+                pageRefreshState.value = isRecordSuccess && isHolderSuccess
+            }
+        }
+
+        getPensionCardRecord(isRefresh = true, isShowLoading = isShowLoading) { isSuccess ->
+            recordSuccess = isSuccess
+            reportWhenBothFinished()
+        }
+        getPensionCardCardHolder { isSuccess ->
+            holderSuccess = isSuccess
+            reportWhenBothFinished()
+        }
+    }
 }
